Of the classifiers these tests train, only the neural network committee is ever applied to samples it did not learn. The support vector machine committee and the IBIS classifier are checked only on the samples they were trained with, so a stored model that is lost, sent wrong or applied wrongly would go unnoticed, even though classifying new data is what users train them for. Both should be run on the new samples, and both committees on their training samples sent again as a new data set. The expected classes of the new samples should be stated once.

The file drives the classification jobs against the server stand-in and reads the results back. The neural network case trains a committee, checks output 20050 for the training calls, then adds NEW as a data set of its own and runs a classify experiment with the packages `classifying` builds. It checks the three calls of output 2008 against the literals 2, 1, 2. The support vector machine case stops after the training calls. The IBIS case builds a classifier on gene 1 and predicts, but only on the same data set it was trained on, `ids[1]`.

That leaves a real gap. `classifying` already sends the committee's kind in package 23000 from `training.getSVMEnabled()`, yet it is only ever called with a model whose flag is false. So the path where the classify job must load stored machines rather than stored networks is never exercised. For IBIS, the prediction packages are built from `ibis(24301)`, which deliberately leaves out the category vector. That vector has one element per training sample, and prediction on a data set of a different size is exactly what leaving it out is for. Still, no case predicts on such a data set.

I want each committee and the IBIS classifier to call NEW right. I also want each committee, run through the classify job on its own training samples sent again, to give the calls it gave in training. The second check separates "the stored model is the trained one" from "the new samples happen to be easy". With gene 1 at 1.0 versus 5.1 and so on, any model that really used gene 1 gives the same calls as training.

The expected classes of NEW are now spread over three hard-coded assertions. I state them once, as `NEW_CLASSES = {2, 1, 2}`, beside NEW. Take the first NEW sample, {3.0, 5.0, 7.0}. Its gene 1 is 5.0, near class 2's values, so it is class 2. The second, {3.0, 1.1, 7.0}, is class 1. Today only the network committee is asked about them and must answer 2 and 1. After the change the SVM committee and the IBIS classifier must answer the same.

Checking calls happens in two shapes. The classify job and the committee training return a table read with `value(calls, i, 0)`. IBIS prediction returns a `mmc.cdl.Vector` read element by element with `Primitives.intValue`. I write one `assertCalls` per shape, overloaded on the static type. The table one takes `AbstractDataType` and loops over the expected classes with the same zero-tolerance `assertEquals` the tests use now. The vector one takes `mmc.cdl.Vector`. Because `mmc.cdl.Vector` is already passed where an `AbstractDataType` is expected (`parameter(12023, categories(...))`), it is a subtype, and overload resolution picks the vector version whenever the argument is cast to it.

At the IBIS call site I keep the cast `(mmc.cdl.Vector) output(...)`. That way the present check that 24906 is a vector survives and nothing is loosened. I considered a single helper that branches on `instanceof`. I dropped it because it would silently accept a table where a vector was asserted before.

Running a classify experiment takes three lines each time: add the samples, run the job with `classifying`, read 2008 from the latest child. The network case would do that twice and the SVM case twice. So I fold it into an instance helper, `classifyWith(classifier, training, name, samples)`, that asserts the 1500 status and returns the calls. It keeps the same status assertion the network case makes today, so nothing is checked less. The network case's three literal assertions become `assertCalls(NEW_CLASSES, ...)`, which checks the same three values. Its training loop over 20050 becomes `assertCalls(CLASSES, ...)`, the same loop.

The SVM case keeps its name so nothing that selects tests by name changes. It keeps the radial kernel, `setSVMKernelType(2)`, and the training-call check. It then keeps the classifier's experiment and classifies NEW and DATA under fresh data set names. Each data set gets its own name ("svmnew", "svmagain", and "annagain" for the second network run), so no two cases add a data set under one name.

For IBIS the create and predict packages are assembled inline inside the one long test. The gene vector sent as 24013 is built there, and the predict list reuses the very package object from `create`. To run a second prediction on another data set without copying those lines, I pull out three helpers. `genes(gene)` builds the 24013 package. `predicting(classifier, gene)` builds the `ibis(24301)` packages, the five extended output queries 24008, 24009, 24011, 24903, 24015 and the gene package. `ibisClassifier(ids, gene)` runs the create job on a data set and gives the classifier's experiment. The predict list now carries an equal package rather than the same object, which should not matter to the server since packages are sent by value. The gradient half of that test keeps appending its 24400–24405 packages to `predict` exactly as before.

The new IBIS case trains on a data set of DATA and takes gene 1's global identifier from `createGlobalAttributeIdentifiersForTable(...).get(1)`, as the search test does. It predicts on a data set of NEW with the 24017 naming package that the existing named prediction sends, and expects `NEW_CLASSES` in 24906. One premise: the classifier names its gene by global identifier, and NEW's gene 1 has the same global identifier as DATA's. That is probably so, since `addDataSet` presumably names the genes of both data sets the same way and the identifiers are global. If the stand-in disagreed, this case would be the one to tell us.

Edge cases. NEW has three samples against eight training samples, so the predict packages must not carry the eight-element category vector. `ibis(24301)` already leaves it out, and `predicting` builds on it. The second NEW sample, gene 1 at 1.1, lies just inside class 1's range of 0.8 to 1.2. The third, 4.7, lies just below class 2's 4.8 to 5.2, so the SVM's radial kernel is asked something slightly outside its training range. That is deliberate and fair for a kernel of any reasonable width.

The comments have to follow. The class comment now says that the committees and the IBIS classifier are also used on new samples. The network case's comment gains the reclassification of the training samples. The SVM case's comment describes the classification with the stored machines. The IBIS helpers and the new case get comments in the file's descriptive style.

None of the existing checks is dropped or weakened. The 20102 votes, the 20134 error curve, the Apriori, SLAM, search, gradient and tree checks stay as they are. The ProgramRun cases are untouched, since none of this needs the program's dialogs.

@@ -59,7 +59,9 @@
  * The classifier, association, IBIS and decision-tree jobs, each run with the parameter packages
  * its dialog sends, through the program's SocketClient against the server stand-in, and read back
  * the way the navigator and the viewers read them. The data: samples of class 1 have gene 1 near
- * 1, those of class 2 near 5; genes 0 and 2 do not tell the classes apart. The cases whose
+ * 1, those of class 2 near 5; genes 0 and 2 do not tell the classes apart. The committees and
+ * the IBIS classifier are also used on new samples (NEW), whose gene 1 gives their class as
+ * well, and the committees on their training samples sent again. The cases whose
  * dialog choices count run the program itself, once for the class (see {@link ProgramRun}).
  */
 public class ClassificationJobsTest extends TestServer {
@@ -69,6 +71,8 @@
         {2.8, 1.2, 6.9}, {3.1, 5.2, 7.1}, {3.0, 0.9, 7.0}, {2.9, 4.8, 6.9}};
     private static final int[] CLASSES = {1, 2, 1, 2, 1, 2, 1, 2};
     private static final double[][] NEW = {{3.0, 5.0, 7.0}, {3.0, 1.1, 7.0}, {2.9, 4.7, 6.8}};
+    /** The classes of the NEW samples, as their gene 1 gives them. */
+    private static final int[] NEW_CLASSES = {2, 1, 2};
 
     @ClassRule
     public static TemporaryFolder folder = new TemporaryFolder();
@@ -132,10 +136,32 @@
         return (DataPackage[]) packages.toArray(new DataPackage[0]);
     }
 
+    /** Adds the samples as a data set of their own, classifies them with the stored classifier and gives the calls (output 2008). */
+    private AbstractDataType classifyWith(int classifier, TrainClassifierParameterModel training, String name, double[][] samples) {
+        int[] ids = addDataSet(client, name, samples);
+        assertEquals(1500, run(ids[1], classifying(classifier, training), ServerIdentifier.e_kClassifyServer, ExperimentType.e_kClassify));
+        return output(latestChild(ids[0]), 2008);
+    }
+
+    /** Asserts that a classifier's calls, one per row in column 0, are the given classes. */
+    private void assertCalls(int[] classes, AbstractDataType calls) {
+        for (int i = 0; i < classes.length; i++) {
+            assertEquals(classes[i], value(calls, i, 0), 0);
+        }
+    }
+
+    /** Asserts that a classifier's calls, one per element, are the given classes. */
+    private static void assertCalls(int[] classes, mmc.cdl.Vector calls) {
+        for (int i = 0; i < classes.length; i++) {
+            assertEquals(classes[i], Primitives.intValue(calls.getElement(cdl(i))));
+        }
+    }
+
     /**
      * Jobs 66, 67, 69, 70: a committee of four networks learns the classes; every sample is
      * called right (output 20050), each member's mean squared error falls, and classifying new
-     * samples with the stored networks calls them right too (output 2008).
+     * samples with the stored networks calls them right too (output 2008), as classifying the
+     * training samples again calls them as training did.
      */
     @Test
     public void neuralNetworkCommitteeLearnsAndClassifies() {
@@ -143,9 +169,7 @@
         TrainClassifierParameterModel model = training(false);
         assertEquals(1500, run(ids[1], model.getParameters(), ServerIdentifier.e_kTrainClassifierServer, ExperimentType.e_kTrainClassifier));
         int classifier = latestChild(ids[0]);
-        for (int i = 0; i < CLASSES.length; i++) {
-            assertEquals(CLASSES[i], value(output(classifier, 20050), i, 0), 0);
-        }
+        assertCalls(CLASSES, output(classifier, 20050));
         AbstractDataType votes = output(classifier, 20102);
         assertEquals(8, ((mmc.cdl.AbstractTable) votes).getNumberOfRows().getValue());
         assertTrue(value(votes, 1, 1) > 0.5);
@@ -153,24 +177,26 @@
         int last = ((mmc.cdl.AbstractTable) errors).getNumberOfRows().getValue() - 1;
         assertTrue(value(errors, last, 0) < value(errors, 0, 0));
 
-        int[] fresh = addDataSet(client, "new", NEW);
-        assertEquals(1500, run(fresh[1], classifying(classifier, model), ServerIdentifier.e_kClassifyServer, ExperimentType.e_kClassify));
-        AbstractDataType calls = output(latestChild(fresh[0]), 2008);
-        assertEquals(2, value(calls, 0, 0), 0);
-        assertEquals(1, value(calls, 1, 0), 0);
-        assertEquals(2, value(calls, 2, 0), 0);
-    }
-
-    /** Job 68: a committee of radial-kernel support vector machines calls every sample right. */
+        assertCalls(NEW_CLASSES, classifyWith(classifier, model, "new", NEW));
+        assertCalls(CLASSES, classifyWith(classifier, model, "annagain", DATA));
+    }
+
+    /**
+     * Job 68: a committee of radial-kernel support vector machines calls every sample right; the
+     * stored machines, sent with the committee's kind, call the new samples right too (output
+     * 2008), and the training samples sent again as training called them.
+     */
     @Test
     public void supportVectorMachineCommitteeLearns() {
         int[] ids = addDataSet(client, "svm", DATA);
         TrainClassifierParameterModel model = training(true);
         model.setSVMKernelType(2);
         assertEquals(1500, run(ids[1], model.getParameters(), ServerIdentifier.e_kTrainClassifierServer, ExperimentType.e_kTrainClassifier));
-        for (int i = 0; i < CLASSES.length; i++) {
-            assertEquals(CLASSES[i], value(output(latestChild(ids[0]), 20050), i, 0), 0);
-        }
+        int classifier = latestChild(ids[0]);
+        assertCalls(CLASSES, output(classifier, 20050));
+
+        assertCalls(NEW_CLASSES, classifyWith(classifier, model, "svmnew", NEW));
+        assertCalls(CLASSES, classifyWith(classifier, model, "svmagain", DATA));
     }
 
     /**
@@ -254,6 +280,30 @@
         return packages;
     }
 
+    /** The gene vector an IBIS dialog sends for a classifier on one gene. */
+    private static DataPackage genes(int gene) {
+        return parameter(24013, new DefaultVector(Type.e_kInteger, cdl(0), new mmc.cdl.Boolean(false), null, cdl(1), new Primitive[] {cdl(gene)}));
+    }
+
+    /** The packages of a prediction with a stored IBIS classifier: its outputs and the gene it was trained on. */
+    private static List predicting(int classifier, int gene) {
+        List predict = ibis(24301);
+        int[] queried = {24008, 24009, 24011, 24903, 24015};
+        for (int q = 0; q < queried.length; q++) {
+            predict.add(QueryDataPackageCreator.createExtendedOutputQuery(classifier, queried[q], queried[q]));
+        }
+        predict.add(genes(gene));
+        return predict;
+    }
+
+    /** Trains an IBIS classifier on the one gene of the data set's samples; gives the classifier's experiment. */
+    private int ibisClassifier(int[] ids, int gene) {
+        List create = ibis(24302);
+        create.add(genes(gene));
+        assertEquals(1500, run(ids[1], (DataPackage[]) create.toArray(new DataPackage[0]), ServerIdentifier.e_kIBISServer, ExperimentType.e_kIBISClassifier));
+        return latestChild(ids[0]);
+    }
+
     /**
      * Jobs 71-74: the IBIS search ranks gene 1 first with no error of cross-validation; a
      * classifier on gene 1 calls the samples right, and its gradient over gene 1 from 0 to 6
@@ -269,23 +319,12 @@
         assertEquals(((mmc.cdl.Integer) client.createGlobalAttributeIdentifiersForTable(cdl(ids[1])).get(1)).getValue(), gene);
         assertEquals(1.0, Primitives.doubleValue(((mmc.cdl.Vector) output(result, 24902)).getElement(cdl(0))), 0);
 
-        List create = ibis(24302);
-        create.add(parameter(24013, new DefaultVector(Type.e_kInteger, cdl(0), new mmc.cdl.Boolean(false), null, cdl(1), new Primitive[] {cdl(gene)})));
-        assertEquals(1500, run(ids[1], (DataPackage[]) create.toArray(new DataPackage[0]), ServerIdentifier.e_kIBISServer, ExperimentType.e_kIBISClassifier));
-        int classifier = latestChild(ids[0]);
-        List predict = ibis(24301);
-        int[] queried = {24008, 24009, 24011, 24903, 24015};
-        for (int q = 0; q < queried.length; q++) {
-            predict.add(QueryDataPackageCreator.createExtendedOutputQuery(classifier, queried[q], queried[q]));
-        }
-        predict.add(create.get(create.size() - 1));
+        int classifier = ibisClassifier(ids, gene);
+        List predict = predicting(classifier, gene);
         List named = new ArrayList(predict);
         named.add(parameter(24017, cdl(0)));
         assertEquals(1500, run(ids[1], (DataPackage[]) named.toArray(new DataPackage[0]), ServerIdentifier.e_kIBISServer, ExperimentType.e_kIBISPredict));
-        mmc.cdl.Vector calls = (mmc.cdl.Vector) output(latestChild(ids[0]), 24906);
-        for (int i = 0; i < CLASSES.length; i++) {
-            assertEquals(CLASSES[i], Primitives.intValue(calls.getElement(cdl(i))));
-        }
+        assertCalls(CLASSES, (mmc.cdl.Vector) output(latestChild(ids[0]), 24906));
 
         predict.add(parameter(24400, new mmc.cdl.Boolean(true)));
         predict.add(parameter(24401, new mmc.cdl.Double(0)));
@@ -296,6 +335,22 @@
         assertEquals("1.0 2.0", value(output(gradient, 2008), 0, 0) + " " + value(output(gradient, 2008), 0, 1));
         AbstractDataType votes = output(gradient, 24905);
         assertTrue(value(votes, 0, 0) > 0.99 && value(votes, 2, 1) > 0.99);
+    }
+
+    /**
+     * An IBIS classifier on gene 1 of the training samples, predicting on a data set of new samples
+     * that has no class vector of its own, calls them by their gene 1 (output 24906).
+     */
+    @Test
+    public void ibisClassifierClassifiesNewSamples() {
+        int[] ids = addDataSet(client, "ibistrain", DATA);
+        int gene = ((mmc.cdl.Integer) client.createGlobalAttributeIdentifiersForTable(cdl(ids[1])).get(1)).getValue();
+        int classifier = ibisClassifier(ids, gene);
+        int[] fresh = addDataSet(client, "ibisnew", NEW);
+        List named = predicting(classifier, gene);
+        named.add(parameter(24017, cdl(0)));
+        assertEquals(1500, run(fresh[1], (DataPackage[]) named.toArray(new DataPackage[0]), ServerIdentifier.e_kIBISServer, ExperimentType.e_kIBISPredict));
+        assertCalls(NEW_CLASSES, (mmc.cdl.Vector) output(latestChild(fresh[0]), 24906));
     }
 
     /**
